Reading the coin amount for a check-in day means indexing checkinCoinList by hand, which throws when the list is unset, shorter than the day, or holds a null entry. The config should answer "how many coins for this day" safely, including for the current keep-days position.

Today the config only hands out the raw checkinCoinList through its getter. The field comment says the list is null until it is set. Any caller that wants the coins for a day has to index the list itself. CheckinActivity already does exactly that: it calls get(day) with day taken from getCheckinKeepDays(). That call fails with a NullPointerException when the list was never set, and with an IndexOutOfBoundsException when checkinKeepDays runs past the list's length. Because CheckinActivity calls toString() on the element, a null entry also fails there. Mapping a day in the cycle to its coin amount belongs to this configuration, so the lookup should live here next to the list.

I want two methods. getCheckinCoin(int day) does the bounds-aware lookup. getCurrentCheckinCoin() applies it to checkinKeepDays, which is the pairing the activity already uses. Another option is to make getCheckinCoinList() return an empty list instead of null. That would change what an existing getter returns, and it still leaves the index problem. Wrapping the day modulo the list size is also tempting, but nothing here says the reward table cycles, so I won't invent that rule. I keep the getter and setter as they are, so current callers behave exactly as before.

For edge cases, the method returns 0 for a null list, a negative day, a day equal to or greater than the size, and a null element. The drawback is that 0 can also be a real configured coin value, so callers cannot tell "missing" from "zero". For display that is acceptable, and the Javadoc states it. The field comment needs one extra sentence so it no longer implies that every read of the list can hit null.

With checkinCoinList [10, 20, 30] and checkinKeepDays 1, both the old manual lookup and getCurrentCheckinCoin() give 20. With checkinKeepDays 3, the manual get(3) throws, and the new method returns 0. With the list unset, get(day) throws a NullPointerException, and getCheckinCoin(0) returns 0. Tests should cover those three cases, plus a negative day and a list containing a null entry.

@@ -26,7 +26,8 @@
     private boolean isAutoEjectWindow;
     /**
      * checkinCoinList goes through a getter and setter while checkinList is public; either list is
-     * null until it is set.
+     * null until it is set. Per-day lookups through getCheckinCoin return 0 instead of failing when
+     * the list, the day or the entry is missing.
      */
     private List<Integer> checkinCoinList;
     public List<Integer> checkinList;
@@ -223,6 +224,22 @@
         this.checkinCoinList = checkinCoinList;
     }
 
+    /**
+     * 指定天数的签到金币；列表未设置、天数越界或该项为空时返回 0。
+     */
+    public int getCheckinCoin(int day) {
+        if (checkinCoinList == null || day < 0 || day >= checkinCoinList.size()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(day);
+        return coin == null ? 0 : coin;
+    }
+
+    /** @return 当前保留天数对应的签到金币，规则同 getCheckinCoin */
+    public int getCurrentCheckinCoin() {
+        return getCheckinCoin(checkinKeepDays);
+    }
+
     public boolean isIscheckin() {
 
         return ischeckin;
